The factory is inconsistent about where the Context comes from. Type 0 only works when the first provider is a ContextProvider. Type 3 only works when it is an mf.h_2. Handing either type any other source fails with a bare ClassCastException, even a plain provider whose value is a Context. Wiring a new graph means remembering which concrete provider class each type insists on.

I want types 0 and 3 to accept the same set of Context sources: a ContextProvider, an mf.h_2, or any provider that yields a Context. Each source should get the same preparation step it gets today, and existing wiring should behave exactly as before.

Today the two branches that need an Android Context get it in different ways. Case 0 casts firstProvider to ContextProvider and calls getContext(). Case 3 casts this.firstProvider to mf.h_2, reads the nested field a.a and passes the result through af.d_2.A0. The comment there says this is the same step ContextProvider performs. The two paths are really the same operation written twice, each tied to one concrete provider class. Neither branch can take a provider that simply returns a Context from zza, although most other values in the factory are obtained that way.

So the cause is not a missing branch but a hard-coded cast in each Context branch. The weakness is that the constructor takes four plain gf.c0 values, so nothing at compile time stops a caller from passing the "wrong" Context source to type 0 or type 3. The mistake only shows up later as a ClassCastException inside zza.

I want one private static helper, resolveContext, that both branches call. It first checks for ContextProvider and returns getContext() unchanged. I do not apply af.d_2.A0 again there, because the existing comment says ContextProvider already performs that step. Next it checks for mf.h_2 and reads a.a exactly as case 3 does now. Any other provider is asked for zza() and the value is cast to Context. For the last two sources the helper then applies af.d_2.A0, so every path ends in the same state as today's case 3. The ContextProvider check comes first so that today's type 0 wiring takes exactly the same route it takes now.

I considered a narrower fix: let each branch also accept the other branch's class with an instanceof test inline. That would duplicate the three-way logic in two places and still leave out the generic provider. I also considered adding a constructor that takes a Context directly. That would break the uniform "four providers" shape that the dependency graph relies on, and it would resolve the Context eagerly rather than inside zza. A single helper keeps both branches to one line and keeps resolution lazy.

Existing callers see no difference. The LazyProvider graph builds a type 0 factory with a contextProvider as the first argument. That still hits the ContextProvider check first and gets getContext(), so it produces the same m_2 with the same Context. A type 3 factory built on an mf.h_2 still reads a.a and still passes it through af.d_2.A0 before building of.a_2. That is probably how any current type 3 wiring looks, since anything else would already fail. The new behaviour only appears for combinations that used to throw. For example, type 0 with an mf.h_2 first provider now yields an m_2 built on that provider's a.a. Type 3 with a ContextProvider now yields an of.a_2 built on getContext(). Either type with a plain provider returning a Context now uses that Context after af.d_2.A0.

One edge remains deliberately unchanged in spirit. If the first provider is none of the three and its zza() returns something that is not a Context, the cast in the helper still throws ClassCastException, as the old casts did. I am not wrapping that in a different exception type, because callers that catch or expect the current failure should not be surprised. The helper also does not touch the other three providers, so the lazy wrapping in case 3 through gf.b0_2.a and the eager zza calls in case 0 keep their order. The Context is still resolved first in both branches, as before.

The comments need mending. The case 0 comment says type 0 "requires" a ContextProvider, which will no longer be true. The case 3 comment describes the inline field read that moves into the helper. The class header should say that types 0 and 3 accept any of the three Context sources, since the header currently tells readers the providers must match the chosen type.

A test should pin down three things. Type 0 with a ContextProvider must return an m_2 whose Context is the one from getContext(), with no second af.d_2.A0 pass expected. Type 3 with an mf.h_2 must return an of.a_2 whose Context is that a.a. A plain provider returning a Context must work for both types. A fourth case should confirm that a plain provider returning a non-Context still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Provider whose zza builds one of five objects from four injected providers, chosen by type: 0
  * gives m_2, 1 gives v0_2, 2 gives w0_2, 3 gives of.a_2, and any other value gives mf.f_2. Each
  * case casts the providers' values to the types its constructor takes, so the providers passed in
- * must match the chosen type.
+ * must match the chosen type. For types 0 and 3 the first provider may supply the Context as a
+ * ContextProvider, an mf.h_2 or any provider whose value is a Context.
  */
 package app.oblanex;
 
@@ -40,9 +41,9 @@
 
         switch (type) {
             case 0: {
-                // Type 0 requires firstProvider to be a ContextProvider; the LazyProvider graph
-                // passes one here.
-                Context context = ((ContextProvider) firstProvider).getContext();
+                // Type 0 takes its Context from firstProvider; the LazyProvider graph passes a
+                // ContextProvider here, but any source resolveContext accepts works.
+                Context context = resolveContext(firstProvider);
                 q_2 commonPreferences = (q_2) secondProvider.zza();
                 v1_2 exceptionTracking = (v1_2) thirdProvider.zza();
                 h0_2 fourthValue = (h0_2) fourthProvider.zza();
@@ -67,10 +68,9 @@
                 return new w0_2(productListWrapper, commonPreferences, cardListViewModel, fourthValue);
             }
             case 3: {
-                // Type 3 reads the Context from a nested field of an mf.h_2 provider and applies
-                // af.d_2.A0, the same step ContextProvider performs.
-                Context context = ((mf.h_2) this.firstProvider).a.a;
-                af.d_2.A0(context);
+                // Type 3 takes its Context from firstProvider, usually an mf.h_2 provider, in the
+                // same way as type 0.
+                Context context = resolveContext(this.firstProvider);
                 File file = (File) this.secondProvider.zza();
                 mf.z_2 thirdValue = (mf.z_2) this.thirdProvider.zza();
                 gf.a0_2 fourthLazy = gf.b0_2.a(this.fourthProvider);
@@ -85,4 +85,23 @@
         mf.n_2 fourthValue = (mf.n_2) this.fourthProvider.zza();
         return new mf.f_2((mf.m_2) firstValue, secondValue, thirdValue, fourthValue);
     }
+
+    /**
+     * Returns the Context supplied by {@code provider}. A ContextProvider is asked directly. For an
+     * mf.h_2 the Context is read from its nested field, and any other provider must yield a Context
+     * from zza; both of these are passed through af.d_2.A0, the same step ContextProvider performs.
+     */
+    private static Context resolveContext(gf.c0 provider) {
+        if (provider instanceof ContextProvider) {
+            return ((ContextProvider) provider).getContext();
+        }
+        Context context;
+        if (provider instanceof mf.h_2) {
+            context = ((mf.h_2) provider).a.a;
+        } else {
+            context = (Context) provider.zza();
+        }
+        af.d_2.A0(context);
+        return context;
+    }
 }
